A departure plan holds a mode and a heat level for each of seven seats, but each value can only be reached through its own named accessor. Code that treats all seats alike has to spell out every seat by hand. It can easily skip one, or change a seat's mode and leave the old heat level behind. We want to read a seat's mode or level, and set both together, by saying which seat is meant. An unknown seat must be refused without changing the plan. Existing accessors, values and stored data stay as they are.

The request bean treats every seat as a separate pair of properties. The right third-row seat has a mode in rightThirdSeat and a level in rightThirdSeatHeatLv, and the middle back seat has midBackSeat and midBackSeatHeatLv. Each value has its own getter and setter, and nothing in these accessors says that two of them belong to the same seat. Only the names carry that link, so a caller must know the naming pattern and apply it correctly every time.

The rest of the program already thinks in pairs. DeparturePlanParamBean fills drvSeatMode from getLeftFrontSeat and drvSeatLevel from getLeftFrontSeatHeatLv, and it repeats the same shape for the back and third-row seats. So the pairing of mode and level is a real concept for the callers, and the bean that owns the data is the natural place to express it.

The cost today is repetition with a quiet failure mode. Take a plan whose middle back seat has mode 1 and level 3, and a caller that wants mode 2 and level 1. It must call setMidBackSeat(2) and then setMidBackSeatHeatLv(1). If the second call is forgotten, the plan holds mode 2 with level 3, a mixture nobody asked for. Nothing throws, because setMidBackSeatHeatLv is a plain assignment that knows nothing of the mode.

What I want is a small way to name a seat as a value. With that, a screen that handles seven seats can loop, and a tap on one seat can pass its position along instead of branching into seven setter pairs. Three operations cover the need: read the mode at a position, read the heat level at a position, and set both at once.

For the positions I use int constants rather than an enum. The class already expresses plan modes, plan types and fragrance states as public int constants, and TYPE_NOW_PLAN and TYPE_APPOINTMENT_PLAN sit right where the new ones go. An enum would give stronger typing, but it would introduce a second convention into one bean. The weak point of ints is that any number compiles, so the new methods have to check what they receive.

The positions run from SEAT_LEFT_FRONT at 0 to SEAT_RIGHT_THIRD at 6, front to back and left to right, with SEAT_COUNT at 7. Keeping them contiguous is deliberate: a loop from 0 up to but not including SEAT_COUNT reaches every seat exactly once. These numbers are only an argument to the new methods. They are never stored in the plan, so they cannot be confused with a seat mode that is sent or saved.

I could instead replace the separate fields with an array or a map indexed by position. That would shorten the lookups, but it would change the shape of the object. The class has a fixed serialVersionUID, and its field names probably matter to saved plans or to whatever turns the bean into a message. Holding the same values a second time would be worse, since the two copies could disagree. So I add no instance field at all, and the new methods are only another route to the existing values.

The methods go through the named getters and setters rather than touching the fields. DeparturePlanDetail extends this class, and a subclass is free to override an accessor. Whether it does so for any seat still has to be checked, but going through the accessors gives the right answer either way. It also keeps one definition of what reading or writing a particular seat means.

Naming needs a little care too. Beans like this are often read by tools that treat a method without arguments and with a get or is prefix as a property. The readers are therefore called seatModeAt and seatHeatLvAt, and they take a position, so they do not look like properties. The writer setSeatAt takes three arguments, so it does not look like a property setter either. This should keep any reflective handling of the bean unaffected.

An unknown position throws IllegalArgumentException with the offending number in the message. Returning null from the readers would be misleading, because the seat values are boxed and null is already a legitimate result for a seat that has not been set. Ignoring a bad position in the writer would bring back the silent loss I am trying to remove. For position 7 the message reads "Unknown seat position: 7", which points straight at the usual off-by-one in a loop.

In setSeatAt the refusal happens in the default branch, and no setter runs on that path, so a bad position leaves the plan untouched. On a good position both setters run, mode first and level second. With the earlier example, setSeatAt(SEAT_MID_BACK, 2, 1) on a plan holding 1 and 3 leaves getMidBackSeat at 2 and getMidBackSeatHeatLv at 1. The caller cannot leave out the level, because the method requires it.

Null stays allowed for the mode and the level, since the existing setters accept it and a seat has to be able to return to the unset state. Passing null for both clears the seat; passing null for only one clears that one. I do not range-check either value. Which numbers are valid is not stated next to these accessors, and rejecting some here would make the new route stricter than the old one. Someone who really wants to change only the mode keeps the single setter.

The comment above the class says that nothing ties a field to the constants and that every setter accepts any int. That stops being accurate once a position is checked, so I narrow it to the setters of single fields and say that the position is the exception. The overview at the top of the file also gains a sentence, so a reader learns about the positional route before scrolling through the accessors. The named accessors keep their signatures and bodies, so present callers compile and receive what they do now.

The main risk is a crossed mapping, such as left and right swapped in one of the three switches. A test should write a different mode and level at each position, then check every value through the named getters and not only through the positional ones, because a swap made consistently would otherwise cancel out. It should also set values by name and read them by position, clear a seat with nulls, and confirm that -1 and 7 throw from all three methods while the plan keeps its earlier values.

@@ -4,7 +4,8 @@
  * destination settings, each read and written through plain accessors. Most settings are boxed, so
  * each can be null. Equality and hashing look at the same fixed set of seventeen fields, and the
  * private fields declared after fragranceStatus take part in neither. Switch-like integers are
- * read through helpers that count only the value 1 as open. The nested LocationBean carries
+ * read through helpers that count only the value 1 as open. Each of the seven seats has a mode and a
+ * heat level, reachable by name or by seat position. The nested LocationBean carries
  * coordinates and a poi id, and compares on those three alone.
  */
 package com.huawei.business.basebiz.bean;
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Nothing in this class ties a field to the constants below, so every setter accepts any int.
+ * Nothing in this class ties a field to the constants below, so the setters of single fields accept
+ * any int. Only a seat position is checked: the methods that take one reject unknown values.
  */
 public class DeparturePlanRequest extends BasePlanRequest {
     /** 计划模式 冬季模式 */
@@ -37,6 +39,22 @@
     public static final int TYPE_NOW_PLAN = 0;
     /** 预约计划 */
     public static final int TYPE_APPOINTMENT_PLAN = 1;
+    /** 座椅位置 左前 */
+    public static final int SEAT_LEFT_FRONT = 0;
+    /** 座椅位置 右前 */
+    public static final int SEAT_RIGHT_FRONT = 1;
+    /** 座椅位置 左后 */
+    public static final int SEAT_LEFT_BACK = 2;
+    /** 座椅位置 中后 */
+    public static final int SEAT_MID_BACK = 3;
+    /** 座椅位置 右后 */
+    public static final int SEAT_RIGHT_BACK = 4;
+    /** 座椅位置 第三排左 */
+    public static final int SEAT_LEFT_THIRD = 5;
+    /** 座椅位置 第三排右 */
+    public static final int SEAT_RIGHT_THIRD = 6;
+    /** 座椅数量，座椅位置从0开始连续 */
+    public static final int SEAT_COUNT = 7;
     private static final long serialVersionUID = 8955813053261455094L;
     /**
      * Protected fields, reachable by subclasses and the package without accessors; boxed types so
@@ -421,6 +439,31 @@
         this.rightThirdSeatHeatLv = rightThirdSeatHeatLv;
     }
 
+    /**
+     * Heat level of the seat at one of the SEAT_ positions, null when it was never set; an unknown
+     * position throws IllegalArgumentException.
+     */
+    public Integer seatHeatLvAt(int position) {
+        switch (position) {
+            case SEAT_LEFT_FRONT:
+                return getLeftFrontSeatHeatLv();
+            case SEAT_RIGHT_FRONT:
+                return getRightFrontSeatHeatLv();
+            case SEAT_LEFT_BACK:
+                return getLeftBackSeatHeatLv();
+            case SEAT_MID_BACK:
+                return getMidBackSeatHeatLv();
+            case SEAT_RIGHT_BACK:
+                return getRightBackSeatHeatLv();
+            case SEAT_LEFT_THIRD:
+                return getLeftThirdSeatHeatLv();
+            case SEAT_RIGHT_THIRD:
+                return getRightThirdSeatHeatLv();
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
     public Integer getLeftThirdSeat() {
         return leftThirdSeat;
     }
@@ -437,6 +480,31 @@
         this.rightThirdSeat = rightThirdSeat;
     }
 
+    /**
+     * Mode of the seat at one of the SEAT_ positions, with the same null and unknown position rules
+     * as seatHeatLvAt.
+     */
+    public Integer seatModeAt(int position) {
+        switch (position) {
+            case SEAT_LEFT_FRONT:
+                return getLeftFrontSeat();
+            case SEAT_RIGHT_FRONT:
+                return getRightFrontSeat();
+            case SEAT_LEFT_BACK:
+                return getLeftBackSeat();
+            case SEAT_MID_BACK:
+                return getMidBackSeat();
+            case SEAT_RIGHT_BACK:
+                return getRightBackSeat();
+            case SEAT_LEFT_THIRD:
+                return getLeftThirdSeat();
+            case SEAT_RIGHT_THIRD:
+                return getRightThirdSeat();
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
     public Integer getExteriorMirrorHeatLevel() {
         return exteriorMirrorHeatLevel;
     }
@@ -483,6 +551,45 @@
 
     public void setMidBackSeatHeatLv(Integer midBackSeatHeatLv) {
         this.midBackSeatHeatLv = midBackSeatHeatLv;
+    }
+
+    /**
+     * Sets mode and heat level of one seat together, so neither keeps a stale value; null clears.
+     * An unknown position throws IllegalArgumentException and leaves the plan unchanged.
+     */
+    public void setSeatAt(int position, @Nullable Integer mode, @Nullable Integer heatLv) {
+        switch (position) {
+            case SEAT_LEFT_FRONT:
+                setLeftFrontSeat(mode);
+                setLeftFrontSeatHeatLv(heatLv);
+                break;
+            case SEAT_RIGHT_FRONT:
+                setRightFrontSeat(mode);
+                setRightFrontSeatHeatLv(heatLv);
+                break;
+            case SEAT_LEFT_BACK:
+                setLeftBackSeat(mode);
+                setLeftBackSeatHeatLv(heatLv);
+                break;
+            case SEAT_MID_BACK:
+                setMidBackSeat(mode);
+                setMidBackSeatHeatLv(heatLv);
+                break;
+            case SEAT_RIGHT_BACK:
+                setRightBackSeat(mode);
+                setRightBackSeatHeatLv(heatLv);
+                break;
+            case SEAT_LEFT_THIRD:
+                setLeftThirdSeat(mode);
+                setLeftThirdSeatHeatLv(heatLv);
+                break;
+            case SEAT_RIGHT_THIRD:
+                setRightThirdSeat(mode);
+                setRightThirdSeatHeatLv(heatLv);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
     }
 
     public Integer getHvacsType() {
